Several bullet lines on the hospital admission screen show stray spacing. A few sentences have two spaces where one belongs, and the "Remember" note under the admission counter stage has spaces just before its line breaks. These are slips in hand-typed text, and they make the guide look careless next to the other entries.

Every bullet should show with single spaces between words and nothing before a line break. The indented lettered sub-items must keep their indent. Headers, their order and each bullet's wording stay exactly as they are.

`prepareListData` builds four child lists, `l1` to `l4`, from string literals and puts each one under its header with `listDataChild.put(listDataHeader.get(i), lN)`. Whatever is typed in those literals is what the adapter shows. Several literals contain doubled spaces inside sentences. In `l4`, for example, one reads "…will receive the Letter of Undertaking", and one in `l3` ends "…issued to the hospital if the form is incomplete". The multi-line "Remember" entry in `l2` has a space before each "\n": it is "…not meant for: \n" followed by "\ta) Routine check-up \n\tb) …". In a `TextView` a doubled space shows as a visible gap, and a trailing space before a break is dead weight that can push a wrap. The defect is in the data that this method feeds to the adapter, so the fix belongs there too.

One way is to retype each offending literal. I'd rather not touch the literals themselves. Several of them carry product wording that should stay character for character. Retyping also fixes only today's slips: the next bullet pasted in with a double space would bring the problem straight back. So every child list will pass through a small private helper, `tidy`, on its way into the map. The four `put` calls store `tidy(l1)` to `tidy(l4)` instead of the raw lists. The header list and the keys are untouched, so the lookup by header text works as before.

`tidy` copies the list into a new `ArrayList`. For each entry it first removes any run of spaces that comes right before a line break or the end of the entry, using the pattern " +(\n|$)" with the captured break put back. It then collapses any remaining run of two or more spaces to one. The order does not change the result, because the first step only deletes spaces and the second never produces a space before "\n". Tabs are deliberately left out of both patterns. The "Remember" entry uses "\t" to indent its lettered sub-items, and that indent has to survive.

Here is what the "Remember" entry gives. Today the text is "Remember: Your medical card is not meant for: \n\ta) Routine check-up \n\tb) Investigatory or diagnostic test admission". After `tidy` it is "Remember: Your medical card is not meant for:\n\ta) Routine check-up\n\tb) Investigatory or diagnostic test admission". The line breaks and tabs are unchanged and only the two stray spaces are gone. A plain entry such as "The hospital may collect the excess deposit to cover non-medical expenses" contains no double spaces and no trailing space, so it comes out identical.

I return a copy rather than editing `l1` to `l4` in place. The raw lists are local to `prepareListData`, so either would work, but a fresh list keeps the helper free of side effects and makes it safe to call on any list. The number of entries and their order are preserved, so group sizes and child positions in the adapter stay the same. No new import is needed, because `ArrayList`, `List` and `String.replaceAll` are already available here.

The class-level comment needs one more sentence saying that bullet lines are cleaned of stray spacing before they reach the map. Otherwise a reader comparing the literals with the screen would be puzzled. The comment over the `put` calls about header keys stays true. I add a short line there explaining that the stored lists are tidied copies. The comment about "\n" and "\t" in `l2` stays accurate, because both survive.

Headers are deliberately not passed through `tidy`. None of them has the problem, and changing a header would change the map key that the adapter probably uses to look up the child list. Cleaning only the children avoids any chance of a key mismatch.

A test should open the screen the way the help flow already does and read every child text through the adapter. It should assert three things: no child contains two consecutive spaces, no child contains a space immediately before "\n", and the "Remember" entry still contains "\n\ta)" and "\n\tb)". It should also check that each group still has the same number of children as before, four, three, four and four. If an existing test compares child texts against the literals exactly, it probably needs the single-spaced wording now.

@@ -3,7 +3,8 @@
  * header texts and a map from each header to its bullet lines, and init passes both to
  * ExpandableListAdapter before attaching it to the list view. The order matters because both
  * collections are null until prepareListData runs. The screen also adds itself to
- * GlobalData.activities.
+ * GlobalData.activities. Every bullet line passes through tidy on its way into the map, which
+ * drops doubled spaces and spaces before line breaks left in the hand-typed texts.
  */
 package com.app.pamb.about;
 
@@ -97,10 +98,24 @@
 		// The map is keyed by header text, so each child list sits under the exact string added
 		// above; two equal headers would share one key, and the later put would replace the
 		// earlier list.
-		listDataChild.put(listDataHeader.get(0), l1);
-		listDataChild.put(listDataHeader.get(1), l2);
-		listDataChild.put(listDataHeader.get(2), l3);
-		listDataChild.put(listDataHeader.get(3), l4);
+		// Each child list goes in as a tidied copy, so stray spacing in the texts above never shows.
+		listDataChild.put(listDataHeader.get(0), tidy(l1));
+		listDataChild.put(listDataHeader.get(1), tidy(l2));
+		listDataChild.put(listDataHeader.get(2), tidy(l3));
+		listDataChild.put(listDataHeader.get(3), tidy(l4));
 
 	}
+
+	/**
+	 * Returns a copy of the given bullet lines with stray spacing removed: spaces right before a
+	 * line break or at the end of an entry are dropped, and any other run of spaces becomes one
+	 * space. Tabs are left alone, so indented sub-items inside an entry keep their indent.
+	 */
+	private List<String> tidy(List<String> lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			result.add(line.replaceAll(" +(\n|$)", "$1").replaceAll(" {2,}", " "));
+		}
+		return result;
+	}
 }
